The block encoder makes every concrete encoder read its own bytes from the pushback stream, notice the end of input and throw StreamEndException itself. `readBlock` is offered as a helper, but the base class never uses it. Because the loop never learns that input has run out, a short final line is never closed: its line end is skipped. Subclasses should be able to receive just the bytes of each atom, with the base class doing the reading, closing a short last line and stopping by itself. Encoders that already override `encodeBlock` must behave exactly as before.

Today `encode` runs an endless `while (true)` loop. Each pass asks `readLength` for the line size and calls `encodeBlock` once per atom, sending full `bytesPerAtom()` chunks and then either one more full chunk or a remainder of `totalBytes - k`. It then calls `encodeLineEnd`. The only way out is a `StreamEndException` thrown from some hook. The default `encodeBlock` throws at once. So any useful encoder has to override it, read from the `PushbackInputStream` itself, cope with short reads, and throw at end of input. Every subclass repeats the same read-and-detect logic, and `readBlock`, which already reports "nothing left" as -1 and "ended early" as a short count, is left for them to wire up.

The cost shows in a short final line. Take atom 3, a line of 6 and an 8-byte input. The first line sends two 3-byte blocks and a line end. The second line's first block can deliver only 2 bytes. The `==` branch then calls `encodeBlock` again on an empty stream, the subclass throws, and control jumps to the catch. `encodeLineEnd` never runs for a line that did carry data. A 9-byte input is worse in the same way: the second line's first block is full, the next call finds nothing, and again the line end is lost. Only input that ends exactly on a line boundary comes out cleanly.

I want the base class to offer a second way to write an encoder. The encoder leaves `encodeBlock` alone and overrides a new hook, `encodeAtom`, which gets the actual bytes: an array, an offset and a length. The default `encodeBlock` does the reading with `readBlock` and tells `encode` when the input is used up. `encode` then closes the current line with `encodeLineEnd`, stops the loop and runs `encodeEnd`.

The hard part is the signal back to `encode`. `encodeBlock` returns void, and changing its return type would break every subclass that overrides it. I could make the default `encodeBlock` throw a second exception type for "ended after delivering data", but the catch site would then need to call `encodeLineEnd` from inside a handler, which muddles the loop. Instead I keep a private boolean, `inputExhausted`. The default `encodeBlock` sets it, and `encode` clears it at the start of each call. The field is private, so a subclass that overrides `encodeBlock` can never set it. For those encoders every loop condition behaves exactly as it does now, and they still end only by throwing. The price is instance state during `encode`, so one encoder instance must not run two encodes at the same time. Nothing in the class suggested that was safe before either, but it is worth keeping in mind.

Detecting the end needs care. A short count from `readBlock` clearly means the input is finished. A full read may also be the last one, as in the 9-byte case or the 6-byte case where input ends exactly on a line. If I only reacted to a short read, the next `encodeBlock` on the same line would get -1. Throwing there would skip the line end just as today. So after a full read the default peeks one byte with `ps.read()`. If it gets -1 it sets the flag, and otherwise it pushes the byte back with `ps.unread`. The pushback stream is built with the one-argument constructor, which gives a one-byte buffer, and one byte is all the peek needs. A read of -1 can now only happen at the very start of a line, or on the first line of an empty input. In that case throwing `StreamEndException` is right, because there is no line to close.

Inside the loop, the inner `while` also tests `!inputExhausted`, so no further atoms are requested once the flag is up. After it, the trailing `==`/else step becomes an `else if` chain behind an `if (inputExhausted)` branch that sends nothing. The block that hit the end already carried the line's last bytes. `encodeLineEnd` then runs as usual, and the outer loop, now `while (!inputExhausted)`, exits. Because the loop can end normally, `encodeEnd` moves after the try/catch and the catch body becomes empty. Both ways out still reach `encodeEnd`. Any other `IOException` still escapes and skips it, so the existing comment stays true and moves next to the call.

With the new lines, an encoder that only overrides `encodeAtom` behaves like this, again with atom 3 and line 6. Eight bytes give atoms of 3 and 3, a line end, an atom of 2, a line end, then `encodeEnd`. Nine bytes give 3, 3, line end, 3 (the peek sees -1), line end, end. Six bytes give 3 and then 3 with the peek seeing -1, one line end, and no empty second line. Empty input makes the first `readBlock` return -1 and produces only `encodeEnd`.

The default `encodeAtom` throws `StreamEndException`. An encoder that overrides neither hook still stops at the first block, so `encodeString` still returns exactly what it returns now for such an encoder. The one observable difference is that the default `encodeBlock` now reads up to `size` bytes, and possibly one peeked byte, before stopping. A caller passing its own stream to such a do-nothing encoder finds those bytes consumed. I will say so in the doc comment.

Some edge cases come from `readLength`, which subclasses may override. If it returns a size that is not a multiple of the atom, the else branch passes `totalBytes - k`, and `encodeAtom` sees that smaller length even mid-stream. Its doc comment should not promise that a short length means end of input. A size of 0 makes `readBlock` return 0 without reading. The peek then decides the flag and `encodeAtom` receives zero bytes, which is harmless. The local counter `j` keeps adding the requested sizes as before. It feeds nothing, so I leave it alone.

The comments have to follow the behaviour. The file header says the loop ends only when a hook throws, and the `encodeBlock` doc says the default throws at once; both become false. The catch comment calls `StreamEndException` the normal exit without qualification. The loop comment's examples remain accurate, but they need a sentence about a line stopping early. `readBlock`'s doc can note that the default `encodeBlock` now relies on it.

Tests should use a small subclass with atom 3 and line 6 that records each `encodeAtom` length and each line end. They should pin down inputs of 0, 6, 8 and 9 bytes, with exactly one line end per non-empty line and none for empty input. They should also check that an encoder overriding `encodeBlock` and throwing at end of input still produces the same sequence as today, including the missing line end, and that an encoder overriding neither hook still yields empty output from `encodeString`.

@@ -2,8 +2,11 @@
  * Runs a pluggable block encoding over a byte stream. encode wraps the input in a
  * PushbackInputStream and calls encodeStart, then repeats a line loop: readLength gives the line
  * size, encodeBlock receives chunks of bytesPerAtom bytes, and encodeLineEnd closes the line.
- * Subclasses supply the sizes and override the hooks. The loop ends only when a hook throws
- * StreamEndException, after which encodeEnd runs.
+ * Subclasses supply the sizes and override the hooks. An encoder that overrides encodeBlock
+ * reads its own input, and the loop ends only when a hook throws StreamEndException. An encoder
+ * that leaves encodeBlock alone lets the default read each chunk and hand the actual bytes to
+ * encodeAtom; the loop then also ends by itself once the input runs out, closing a short final
+ * line with encodeLineEnd first. encodeEnd runs after either kind of end.
  */
 package com.galbevel.lib.codec;
 
@@ -16,11 +19,15 @@
 
 public abstract class BlockEncoder {
 
+    // Set by the default encodeBlock once the input is used up; encode resets it on each call.
+    private boolean inputExhausted;
+
     protected abstract int bytesPerAtom();
 
     /**
      * Fills buf from offset one byte at a time. It returns -1 when the stream is already at its
      * end, otherwise the count read, which is below length only if the stream ended early.
+     * The default encodeBlock reads each chunk through it.
      */
     protected int readBlock(InputStream is, byte[] buf, int offset, int length)
         throws IOException {
@@ -40,20 +47,25 @@
     public void encode(InputStream inStream, OutputStream outStream) throws IOException {
         int j = 0;
         PushbackInputStream ps = new PushbackInputStream(inStream);
+        inputExhausted = false;
         encodeStart(ps, outStream);
         try {
-            while (true) {
+            while (!inputExhausted) {
                 int totalBytes = readLength(ps, outStream);
                 int k = 0;
                 // With atom 3 and totalBytes 8, this loop sends two 3-byte blocks and the else
                 // branch sends the last 2. With totalBytes 6 it sends one block here, and the ==
-                // branch sends the second full one.
-                while ((k + bytesPerAtom()) < totalBytes) {
+                // branch sends the second full one. When the default encodeBlock finds the input
+                // used up, the line stops early and no further block is sent for it.
+                while (!inputExhausted && (k + bytesPerAtom()) < totalBytes) {
                     encodeBlock(ps, outStream, bytesPerAtom());
                     k += bytesPerAtom();
                     j += bytesPerAtom();
                 }
-                if ((k + bytesPerAtom()) == totalBytes) {
+                if (inputExhausted) {
+                    // The block that ran into the end already carried the last bytes of the line.
+                }
+                else if ((k + bytesPerAtom()) == totalBytes) {
                     encodeBlock(ps, outStream, bytesPerAtom());
                     j += bytesPerAtom();
                 }
@@ -65,10 +77,11 @@
             }
         }
         catch (StreamEndException e) {
-            // StreamEndException is the normal exit. Any other IOException propagates out of
-            // encode, and encodeEnd is then skipped.
-            encodeEnd(ps, outStream);
+            // StreamEndException is the normal exit for an encoder that overrides encodeBlock,
+            // and for the default one when a line would start past the end of the input.
         }
+        // Any other IOException propagates out of encode, and encodeEnd is then skipped.
+        encodeEnd(ps, outStream);
     }
 
     protected void encodeStart(PushbackInputStream ps, OutputStream o) {
@@ -76,12 +89,33 @@
     }
 
     /**
-     * The default throws at once, so encode stops at the first block unless a subclass overrides
-     * this and throws StreamEndException itself at end of input.
+     * The default reads up to size bytes with readBlock and passes the bytes it got to
+     * encodeAtom. It throws StreamEndException when the input is already at its end, and it
+     * marks the input as used up when the read comes back short or no byte follows it, so that
+     * encode closes the line and stops. It consumes those bytes even when encodeAtom is not
+     * overridden. A subclass that overrides this reads its own input and must throw
+     * StreamEndException itself at end of input.
      */
     protected void encodeBlock(PushbackInputStream ps, OutputStream outStream, int size)
         throws IOException {
-        throw new StreamEndException();
+        byte[] data = new byte[size];
+        int n = readBlock(ps, data, 0, size);
+        if (n == -1) {
+            throw new StreamEndException();
+        }
+        if (n < size) {
+            inputExhausted = true;
+        }
+        else {
+            int c = ps.read();
+            if (c == -1) {
+                inputExhausted = true;
+            }
+            else {
+                ps.unread(c);
+            }
+        }
+        encodeAtom(outStream, data, 0, n);
     }
 
     public byte[] encodeString(String s) throws IOException {
@@ -93,6 +127,17 @@
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         encode(is, os);
         return os.toByteArray();
+    }
+
+    /**
+     * Receives len bytes from data at offset, read by the default encodeBlock; len is the size
+     * encode asked for, or fewer for the last chunk of the input. The default throws
+     * StreamEndException, so an encoder that overrides neither this nor encodeBlock still stops
+     * at the first block.
+     */
+    protected void encodeAtom(OutputStream o, byte[] data, int offset, int len)
+        throws IOException {
+        throw new StreamEndException();
     }
 
     protected abstract int bytesPerBlock();
